The base package search is only tested with one filter at a time: a name alone, then a duration alone. Nothing checks that a name and a duration given together narrow the list to the packages matching both. Nothing checks that emptying both fields and searching again brings back the office's whole list in its first order. Each search step also repeats the same bookkeeping by hand: typing, pressing, waiting for a replaced adapter and laying out again. The combined and cleared searches should be covered, and every search step should follow one shared path.

In the base package test, each search is driven inline. The test keeps the list's current adapter in a local (`all`, then `byName`), types into `et_search_name` and sometimes `et_search_duration`, and clicks `search_button`. It then waits until `list.getAdapter()` is no longer the kept instance and calls `rows` to lay out the new children. The comment explains why the old adapter is kept: the search replaces the adapter, and waiting only for a non-null one would read the unfiltered rows.

That sequence appears twice, almost line for line. The only difference is which field is typed and which local holds the old adapter. The second copy also has to clear the name first, because the name typed for the first search is still in its field.

The coverage gap is in what those two searches prove. The first search sets only a name ("ramadan") and gets one row, "Ramadan Umrah 10 days". The second sets only a duration ("7") and gets one row, "Summer Umrah 7 days". Neither shows that the two filters apply together. Neither shows what happens when both fields are empty again, which is how a user gets the full list back after a search. Both are behaviours the screen has to get right, and either could break without this test noticing. One example is a search that only honours whichever field is non-empty. Another is a cleared search that returns nothing, or the last filtered set.

My plan is to add a small helper that runs one whole search. It takes the package screen, a name and a duration, and types both fields every time. It keeps the adapter from before, clicks search, waits for a different adapter and returns the list laid out by `rows`. Setting both fields on every call means the caller always states the full filter. An empty string leaves that filter unset, so no call depends on what an earlier search left behind in a field.

The helper looks up `bab_alumra_recycle_view` itself. It is the same view the caller already holds, so returning it is a convenience and callers may ignore the result.

I considered keeping the inline pattern and copying it into the new case instead. That would make four copies of a waiting sequence whose correctness hangs on one subtle point: comparing against the old instance rather than against null. One helper keeps that reasoning, and its comment, in a single place.

I also considered a helper that presses search and waits but leaves the typing to the caller. That keeps the "field left over from the last search" trap. The existing test already has to work around it with a comment about clearing the name.

The existing test is rewritten to use the helper with the same inputs and the same assertions. Under the present lines, the name search types "ramadan" and never touches the duration field, which is still empty after the screen starts. With the helper it types "ramadan" and an empty duration, which is the same state. The duration search currently clears the name to "" and types "7". The helper call passes "" and "7", giving the same field contents. The expected counts (1 and 1) and names ("Ramadan Umrah 10 days", "Summer Umrah 7 days") stay as they are. The lambdas over `all` and `byName` go away, so `list` needs no reassignment and stays effectively final.

The new test logs in as the UO and opens the package list with no extras, like the other base package tests. It first asserts three rows, the same count the existing test starts from. It then searches with name "umrah" and duration "15".

The names this office's list shows in the tests are "Spring Umrah 15 days", "Ramadan Umrah 10 days" and "Summer Umrah 7 days". All three contain "umrah", and the existing test already shows the name match ignores case, since "ramadan" found "Ramadan". So the name alone keeps all three, and only the duration can narrow them. A correct combined search gives exactly one row, "Spring Umrah 15 days". A search that ignored the name would also give one row, so the name part of that assertion leans on the earlier name-only case. A search that ignored the duration would give three, and a count of 1 catches that.

The cleared case calls the helper with two empty strings. It expects the count back at 3, and row 0 to read "Spring Umrah 15 days" with status "Uploaded", as on first load. That pins down that clearing restores both the set and the order.

One edge case needs care. The helper's wait relies on every search replacing the adapter, even when the result equals the current rows. The clear-back step goes from one row to three, so the adapter necessarily changes content. The existing comment states that the search replaces the adapter, which is probably true for every click.

I deliberately leave out a case where no package matches. Whether the screen installs an empty adapter or shows a message instead is not something these lines establish. The helper's wait would hang on the second behaviour.

The header comment lists the helpers that wait on adapters before reading them. It names rows, pick and addService, so it should also name the new search helper. No other helper, test or assertion changes.

@@ -4,7 +4,7 @@
  * a user would, and checks both the backend's tables and a screen started afresh. Moves between
  * screens are followed by taking the intent the screen started (next) and starting that class with
  * it, so each checked action must end by starting the expected screen. The helpers share only the
- * rule; rows, pick and addService wait on adapters before reading them.
+ * rule; rows, search, pick and addService wait on adapters before reading them.
  */
 package zenneria.com.babelomra.activity;
 
@@ -87,6 +87,23 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs one base package search with both fields set, so that no filter is left over from an
+     * earlier search; an empty string leaves that filter unset. Returns the list laid out anew.
+     */
+    private static RecyclerView search(Show_Packagas_Activity packages, String name, String duration)
+            throws InterruptedException {
+        RecyclerView list = packages.findViewById(R.id.bab_alumra_recycle_view);
+        // The search replaces the adapter, so the old instance is kept in order to wait for a new
+        // one; waiting only for a non-null adapter would read the rows from before the search.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        type(packages, R.id.et_search_name, name);
+        type(packages, R.id.et_search_duration, duration);
+        packages.findViewById(R.id.search_button).performClick();
+        BackendRule.waitFor(() -> list.getAdapter() != before);
+        return rows(packages, R.id.bab_alumra_recycle_view);
     }
 
     /** The message of the dialog that the screen shows last (layouts dialog_message or toast_dialog). */
@@ -177,25 +194,35 @@
         assertEquals("Uploaded", text(list, 0, R.id.bab_alumra_status_textview));
         assertEquals("01 / 03 / 2026", text(list, 0, R.id.bab_alumra_from_date_textview));
 
-        // The search replaces the adapter, so the old instance is kept in order to wait for a new
-        // one; waiting only for a non-null adapter would read the unfiltered rows.
-        RecyclerView.Adapter<?> all = list.getAdapter();
-        type(packages, R.id.et_search_name, "ramadan");
-        packages.findViewById(R.id.search_button).performClick();
-        BackendRule.waitFor(() -> list.getAdapter() != all);
-        rows(packages, R.id.bab_alumra_recycle_view);
+        // The name alone, with the duration left empty, keeps the one Ramadan package.
+        search(packages, "ramadan", "");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ramadan Umrah 10 days", text(list, 0, R.id.bab_alumra_package_textview));
 
-        RecyclerView.Adapter<?> byName = list.getAdapter();
         // The name is cleared so that only the duration filter applies to the next search.
-        type(packages, R.id.et_search_name, "");
-        type(packages, R.id.et_search_duration, "7");
-        packages.findViewById(R.id.search_button).performClick();
-        BackendRule.waitFor(() -> list.getAdapter() != byName);
-        rows(packages, R.id.bab_alumra_recycle_view);
+        search(packages, "", "7");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer Umrah 7 days", text(list, 0, R.id.bab_alumra_package_textview));
+    }
+
+    @Test
+    public void theBasePackageSearchCombinesItsFiltersAndClearsBackToAll() throws Exception {
+        backend.login(BackendRule.UO);
+        Show_Packagas_Activity packages = start(Show_Packagas_Activity.class, new Intent());
+        RecyclerView list = rows(packages, R.id.bab_alumra_recycle_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Every name holds "umrah", so the name alone would keep all three; the duration given
+        // with it must narrow them to the one 15-day package.
+        search(packages, "umrah", "15");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Spring Umrah 15 days", text(list, 0, R.id.bab_alumra_package_textview));
+
+        // Emptying both fields and searching again brings back the whole list in its first order.
+        search(packages, "", "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Spring Umrah 15 days", text(list, 0, R.id.bab_alumra_package_textview));
+        assertEquals("Uploaded", text(list, 0, R.id.bab_alumra_status_textview));
     }
 
     @Test
